The WeChat entry screens are only ever tested by starting a fresh screen for each result. In practice WeChat can also deliver a result to an entry screen that is still open, for example one left open after WeChat sent it a launch request. That result then arrives as a new intent instead of through a fresh create. Nothing checks that path, so a screen that ignores new intents would silently drop a login. For every screen, the test should also cover a login delivered to a screen that is already open, with the same checks the first login gets.

Today the loop drives each of the four screens through four deliveries: a login, a share, a cancelled login and a launch request. Every one goes through deliver(). That method writes the WeChat token into the bundle and sends it with MMessageActV2 from a context that reports the WeChat package name. It takes the recorded intent from the started-activity queue and builds a brand-new activity from it with Robolectric.buildActivity(...).setup(). So every response is read in the screen's create path and nowhere else.

A real entry screen is not always created fresh. When WeChat sends a result while the screen is still around, Android hands the intent to onNewIntent. A screen that only calls the SDK's handleIntent from onCreate would then miss the login entirely. These screens probably override onNewIntent to pass the intent on, but that still has to be checked, and the test never does. The launch request is the natural place to try it: the test already starts a screen with it, only checks that wx_login_on_req is tracked, and then throws the controller away.

The building block I need is the sending half of deliver() without the starting half. deliver() currently does both in one body. I will split it. A new send() method builds the args, calls MMessageActV2.send and returns the intent taken with getNextStartedActivity(). deliver() keeps its name, signature and behaviour: it builds and sets up the screen with send(screen, b), idles the main looper and returns the controller. A new deliverAgain() takes an existing controller and a bundle. It calls send() with the controller's activity class, passes the resulting intent to ActivityController.newIntent and idles the main looper, so any broadcast or toast the screen posts has run before the checks.

I considered another option: dispatch the new intent by calling onNewIntent through reflection, or call setIntent by hand. ActivityController.newIntent is the Robolectric way to simulate the framework's delivery. It keeps the test independent of whether each screen calls setIntent itself, which is a detail the screens are free to decide. Sending through MMessageActV2 again, rather than reusing an intent built by hand, matters for the same reason the first deliveries use it. The SDK on the screen's side checks the token and the sender package, and only an intent produced the way WeChat produces it exercises those checks.

In the loop, the request step now keeps its controller in c instead of discarding it. Its comment stays accurate: the only check on the request itself is still the wx_login_on_req line. After that, the test sets Constants.mWXFrom back to "login_button". The earlier destroy reset it to "", and the tracked line for this login should show where it came from just as the first one does. It then builds a second SendAuth.Resp with errCode 0, state "state" and a code of login.code plus "-again", so the two broadcasts are told apart. That response is handed to the open screen through deliverAgain().

The checks mirror the first login. The codes list must equal both codes in order. The screen must be finishing. The tracked events since the request must contain wx_login_page, errCode=0, mWXFrom=login_button and type=1. Because tracked() clears ShadowLog every time it is called, these lines come only from the second login and not from the request before it. Finally the open screen is destroyed, and mWXFrom must be "" again, the same reset the first login's screen is checked for.

Here is an example with the first screen in the list. Today the loop ends with codes holding a single entry, "code-com.lorleria.zqjb.wxapi", and the request's controller is never used again. With the new lines, after deliverAgain() the list should be "code-com.lorleria.zqjb.wxapi" followed by "code-com.lorleria.zqjb.wxapi-again". The printed line reads "login on open screen: wx_login broadcast code=code-com.lorleria.zqjb.wxapi-again, finishing". If a screen ignores the new intent, codes stays at one entry and the assertEquals fails with both lists in the message. That is exactly the gap this is meant to expose.

One subtlety concerns the finishing check. If the screen already called finish() while handling the launch request, isFinishing() is true before the second login arrives, so the check proves little on its own. The broadcast and tracked-event checks carry the weight there, and they cannot pass unless the new intent was actually handled. Robolectric still dispatches onNewIntent to an activity that is finishing but not destroyed, so the delivery itself works either way.

The cancelled-login step still asserts that codes has size 1 and explains that the list "still holds just the one code". That comment stays true, because the second login comes later in the loop. The codes list is cleared at the start of each screen, so the two-entry expectation cannot leak into the next screen. The share and cancel controllers are still left undestroyed, as before; I am not changing that.

The comments need to follow the split. The file header says every delivery goes through deliver() and describes deliver() as sending and starting. It should now name the second login to the open screen and deliverAgain(), and say that send-then-start is deliver() while send-then-new-intent is deliverAgain(). The class Javadoc lists what each screen receives and gains the second login. deliver()'s own Javadoc stays as it is. The comment about the started-activity queue moves with the lines it describes into send(), and setup's part of it moves with setup into deliver().

No new imports are needed. Intent, ActivityController, Robolectric, shadowOf and Looper are all imported already, and ActivityController.newIntent belongs to the Robolectric library the test already uses. The getClass() of the controller's activity fits send()'s Class<? extends Activity> parameter. The events variable declared for the first login is reused for the second rather than declared again in the same loop scope.

What the new case pins down is narrow and concrete. For each of the four screens, a successful login that arrives as a new intent must still broadcast its code on wx_login, track the same login-page event with the right errCode, source and type, and leave mWXFrom reset once the screen is destroyed. The existing checks on the fresh-screen path stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the WeChat app against each of the four WXEntryActivity screens: for every screen it
  * delivers a login result, a share result, a cancelled login and a launch request, each through
- * deliver(). deliver() sends the bundle with the WeChat SDK's MMessageActV2 under the WeChat
- * package name, then starts the screen with the intent Robolectric captured. Afterwards the test
+ * deliver(), and then a second login to the screen the request left open, through deliverAgain().
+ * Both send the bundle with the WeChat SDK's MMessageActV2 under the WeChat package name;
+ * deliver() starts the screen with the intent Robolectric captured, deliverAgain() hands that
+ * intent to the open screen as a new intent. Afterwards the test
  * checks the wx_login broadcast codes, the latest toast, whether the screen is finishing, and the
  * MultiProcessBoxTracker log lines read through tracked().
  */
@@ -44,7 +46,8 @@
 
 /**
  * Plays WeChat's part: hands a login, a share, a cancelled result and a request to each of the
- * four WXEntryActivity screens, prints what each screen did and checks it.
+ * four WXEntryActivity screens, then a second login to the screen still open after the request,
+ * prints what each screen did and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryExample {
@@ -56,10 +59,10 @@
     private final List<String> codes = new ArrayList<>();
 
     /**
-     * Sends a result or request (written into b) the way the WeChat app does and starts the screen
-     * with the intent that arrives; returns the screen once its main looper is idle.
-     */
-    private ActivityController<? extends Activity> deliver(Class<? extends Activity> screen, Bundle b) {
+     * Sends a result or request (written into b) to the screen the way the WeChat app does and
+     * returns the intent that arrives.
+     */
+    private Intent send(Class<? extends Activity> screen, Bundle b) {
         // Adds to the bundle the message token that the WeChat SDK looks for when it reads an
         // incoming intent.
         b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -77,10 +80,29 @@
             }
         }, args);
         // Under Robolectric the send only records the intent; it is taken from the
-        // started-activity queue, and setup runs the screen's create, start and resume with it.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, shadowOf(this.app).getNextStartedActivity()).setup();
+        // started-activity queue.
+        return shadowOf(this.app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a result or request (written into b) the way the WeChat app does and starts the screen
+     * with the intent that arrives; returns the screen once its main looper is idle.
+     */
+    private ActivityController<? extends Activity> deliver(Class<? extends Activity> screen, Bundle b) {
+        // setup runs the screen's create, start and resume with the sent intent.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, send(screen, b)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Sends a result or request (written into b) to a screen that is already open, as the WeChat
+     * app does when the screen has not gone away yet, and hands the intent that arrives to it as a
+     * new intent; returns once the main looper is idle.
+     */
+    private void deliverAgain(ActivityController<? extends Activity> c, Bundle b) {
+        c.newIntent(send(c.get().getClass(), b));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Prints and returns the events tracked since the last call. */
@@ -154,8 +176,25 @@
             // A launch request from WeChat rather than a response; the only check is that the
             // screen tracks wx_login_on_req.
             new LaunchFromWX.Req().toBundle(b = new Bundle());
-            deliver(screen, b);
+            c = deliver(screen, b);
             assertTrue(tracked("request").contains("wx_login_on_req"));
+
+            // A login that reaches the screen the request left open arrives as a new intent, not
+            // through a fresh create; it must be handled just like the first login.
+            Constants.mWXFrom = "login_button";
+            SendAuth.Resp again = new SendAuth.Resp();
+            again.errCode = 0;
+            again.code = login.code + "-again";
+            again.state = "state";
+            again.toBundle(b = new Bundle());
+            deliverAgain(c, b);
+            assertEquals(List.of(login.code, again.code), codes);
+            assertTrue(c.get().isFinishing());
+            events = tracked("login on open screen: wx_login broadcast code=" + codes.get(1) + ", finishing");
+            assertTrue(events, events.contains("wx_login_page") && events.contains("errCode=0")
+                    && events.contains("mWXFrom=login_button") && events.contains("type=1"));
+            c.destroy();
+            assertEquals("", Constants.mWXFrom);
         }
     }
 }
